When the split layout has to avoid obstructions such as a hinge or a cutout, the way panes get spread over the free regions is fragile. The regions come out wrong when the obstructions are not listed left to right. The case with fewer regions than panes only works for exactly two regions and three panes, and any other combination silently drops panes. When there are more regions than panes, the panes go into the leftmost regions even when wider ones are free. Every pane should get a sensible region whatever the number or order of obstructions.

Obstructions are only used in the first branch of the layout, when no fixed, fractional or dragged divider position applies or the pane count is not two. In that branch the code walks `scope.settings().obstructions` in list order. It turns each one into a root-space `PixelRect` and cuts the horizontal span into regions. An area whose left edge is at or before `start` just pushes `start` forward. An area that reaches the right edge shrinks `width`. Any other area closes a region `[start, areaLeft]` and moves `start` past it, by at least `dividerWidth`.

That walk is only right if the obstructions arrive sorted by their left edge, and nothing here sorts them. Take a width of 1000 and a `dividerWidth` of at most 20, with obstructions declared as 600..620 first and 200..220 second. The walk closes region [0, 600] and sets `start` to 620. The second area then has `areaLeft` 200, which is at or before 620, so it is swallowed. The result is two regions, [0, 600] and [620, 1000], and a pane placed in the first one covers the obstruction at 200. With the same obstructions sorted, the walk gives [0, 200], [220, 600] and [620, 1000], which is what the rest of the code expects. So I resolve all obstructions to rects first, sort them by `left`, and only then run the same splitting loop. The loop body stays the same. Only its source changes from the iterator to the sorted list. Doing the split in one pass and trying to merge out-of-order areas into already-closed regions would be possible, but sorting is simpler and keeps the existing, readable logic intact.

The second weakness is how panes are handed to regions. One region gets all panes through `layoutPanes`, which is fine, and I keep that case as it is. This also keeps the current call with the whole `panes` list rather than a sub-list. The branch for fewer regions than panes is hard-wired to two regions and three panes. It compares `regions.get(0)` with `regions.get(1)` and uses `subList(0, 2)`, `panes.get(2)` or `subList(1, 3)`. With three regions and four panes of widths 200, 380 and 380, it takes the else path: pane 0 goes to the 200-wide region and panes 1–2 share the second region. Pane 3 is never laid out and the third region stays empty. With two regions and four panes, pane 3 is dropped the same way.

I want a general rule for any counts. The panes stay in order and are cut into consecutive groups, one group per region, and every region hosts at least one pane. Each remaining pane then goes to the region where it would leave the most width per pane. That is the region with the largest `width / (size + 1)`, which greedily maximises the smallest per-pane width. Comparing fractions by cross-multiplication in `long` avoids both rounding and overflow. A group of one pane goes through `layoutPane`, as the current code does for a lone pane. A larger group goes through `layoutPanes` with `panes.subList(first, end)`, exactly the call form already used here, so the divider and spacing between panes sharing a region work as before.

I check the rule against today's only working case, two regions and three panes. The sizes start as [1, 1]. The extra pane goes to region 1 when `w1 * 2 >= w0 * 2`, that is when `w1 >= w0`. The present code gives the two panes to region 0 only when `w0 > w1` strictly. So I let ties go to the later region, and the result matches today's behaviour exactly, including the equal-width case. For the 200/380/380 example with four panes, the extra pane first compares region 1 with region 0 (760 against 400) and then region 2 with region 1 (760 against 760, a tie). It lands on region 2, giving groups [1, 1, 2]. All four panes get a place.

The third case is more regions than panes. Today pane `index` simply takes `regions.get(index)`, so with regions 200, 380 and 380 wide and two panes, the panes get 200 and 380 and the second 380 is wasted. I pick the widest `count` regions and keep them in left-to-right order, so the reading order of the panes still follows screen order. The ranking sorts region indices by descending width. `ArrayList.sort` is stable, so among equal widths the leftmost wins. The kept indices are sorted back before the rects are collected. Working with indices avoids relying on `PixelRect` equality. When there are exactly as many regions as panes, the helper returns the list unchanged and the pane-to-region mapping is identical to today's.

A few edge cases remain. Zero panes with several regions reaches the last branch, because `regions.size() < 0` is false. The helper then returns an empty list and nothing is laid out, as the current loop over zero panes does. Zero panes with one region still calls `layoutPanes` with the empty list, unchanged. Regions produced by the split always have a positive width, because a region is only closed when `areaLeft > start` and the last one only when `start < width`. So the width-per-pane comparison never faces a zero-width region that needs special handling. Nested or overlapping areas still work after sorting: an area inside an earlier one has `left <= start`, or lies at or past a `width` already shrunk to the earlier one's left edge, and only raises `start` if it reaches further.

Sorting also interacts correctly with the shrinking `width`. Once an area touching the right edge pulls `width` down to its `left`, any later area in sorted order has a left edge at or beyond that point. It either shrinks `width` again or is swallowed by `start`. It cannot open a region beyond the new right edge.

The sort compares `left` only. Two areas with the same left edge are handled correctly in either order, because the second one either falls into the `areaLeft <= start` case and just extends `start`, or meets a `width` already shrunk to that edge.

The comment that introduces the split stays true and moves next to the loop it describes. A new comment explains why the areas are resolved and sorted first. The two helper methods are private and static and take only what they need, so nothing callers see changes. The constructor and `invoke` keep their signatures, so `LayoutPass(size, state, scope, first, second, third, handle, underlay).invoke(scope)` still returns `Unit`.

The new code needs `Arrays` to fill the initial group sizes and `Collections` to restore left-to-right order of the kept indices. Both come from the standard library, and the lambdas used for sorting need no further imports. The lambdas capture nothing mutable. In particular they do not touch `width`, which is reassigned in the loop and so could not be captured anyway.

Tests should pin down several cases. Unsorted obstructions must produce the same regions as sorted ones. Two regions with three panes must behave as before, including the tie. Three regions with four panes must place all four panes with the last two sharing the wider right region. More regions than panes must use the widest regions in screen order.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,14 +116,20 @@
             if (divider.fixedPosition() == -1 && Float.isNaN(divider.config().fraction.floatValue())
                     && divider.dragPosition() == -1 || panes.count() != 2) {
                 if (!scope.settings().obstructions.isEmpty()) {
-                    // Split the available width into regions that avoid the obstructions
-                    List<PixelRect> regions = new ArrayList<>();
+                    // Resolve the obstructions first and walk them from left to right, so that the regions do
+                    // not depend on the order in which the obstructions are declared
+                    List<PixelRect> areas = new ArrayList<>();
                     Iterator iterator = scope.settings().obstructions.iterator();
-                    int start = 0;
                     while (iterator.hasNext()) {
                         Obstruction obstruction = (Obstruction) iterator.next();
                         Coordinates coordinates = measureScope.coordinates();
-                        PixelRect area = GeometryUtil.roundToRect(obstruction.offsetBy(coordinates.toRoot(0L)));
+                        areas.add(GeometryUtil.roundToRect(obstruction.offsetBy(coordinates.toRoot(0L))));
+                    }
+                    areas.sort((a, b) -> Integer.compare(a.left, b.left));
+                    // Split the available width into regions that avoid the obstructions
+                    List<PixelRect> regions = new ArrayList<>();
+                    int start = 0;
+                    for (PixelRect area : areas) {
                         int areaRight = area.right;
                         int areaLeft = area.left;
                         if (areaLeft <= start) {
@@ -141,22 +149,27 @@
                             scope.layoutPanes(regions.get(0), dividerWidth, paneSpacing, panes, extraPanes,
                                     context.isLookahead());
                         } else if (regions.size() < panes.count()) {
-                            if (regions.get(0).width() > regions.get(1).width()) {
-                                scope.layoutPanes(regions.get(0), dividerWidth, paneSpacing, panes.subList(0, 2),
-                                        extraPanes, context.isLookahead());
-                                scope.layoutPane(regions.get(1), paneSpacing, (PaneItem) panes.get(2), extraPanes,
-                                        context.isLookahead());
-                            } else {
-                                scope.layoutPane(regions.get(0), paneSpacing, (PaneItem) panes.get(0), extraPanes,
-                                        context.isLookahead());
-                                scope.layoutPanes(regions.get(1), dividerWidth, paneSpacing, panes.subList(1, 3),
-                                        extraPanes, context.isLookahead());
+                            // Consecutive panes share a region, every region hosts at least one of them
+                            int[] groupSizes = groupPanes(regions, panes.count());
+                            int firstPane = 0;
+                            for (int index = 0; index < groupSizes.length; index++) {
+                                int endPane = firstPane + groupSizes[index];
+                                if (groupSizes[index] == 1) {
+                                    scope.layoutPane(regions.get(index), paneSpacing, (PaneItem) panes.get(firstPane),
+                                            extraPanes, context.isLookahead());
+                                } else {
+                                    scope.layoutPanes(regions.get(index), dividerWidth, paneSpacing,
+                                            panes.subList(firstPane, endPane), extraPanes, context.isLookahead());
+                                }
+                                firstPane = endPane;
                             }
                         } else {
+                            // Use the widest regions, keeping the panes in their left to right order
                             int count = panes.count();
+                            List<PixelRect> chosen = widestRegions(regions, count);
                             for (int index = 0; index < count; index++) {
                                 PaneItem item = (PaneItem) panes.get(index);
-                                scope.layoutPane(regions.get(index), paneSpacing, item, extraPanes,
+                                scope.layoutPane(chosen.get(index), paneSpacing, item, extraPanes,
                                         context.isLookahead());
                             }
                         }
@@ -308,4 +321,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides how many consecutive panes each region hosts when there are fewer regions than panes. Every region
+     * hosts at least one pane and each remaining pane goes to the region that leaves the most width per pane once
+     * it is added; on a tie the later region wins.
+     */
+    private static int[] groupPanes(List<PixelRect> regions, int paneCount) {
+        int regionCount = regions.size();
+        int[] sizes = new int[regionCount];
+        Arrays.fill(sizes, 1);
+        for (int extra = paneCount - regionCount; extra > 0; extra--) {
+            int best = 0;
+            for (int index = 1; index < regionCount; index++) {
+                // width(index) / (sizes[index] + 1) >= width(best) / (sizes[best] + 1), without dividing
+                long candidate = (long) regions.get(index).width() * (sizes[best] + 1);
+                long current = (long) regions.get(best).width() * (sizes[index] + 1);
+                if (candidate >= current) {
+                    best = index;
+                }
+            }
+            sizes[best]++;
+        }
+        return sizes;
+    }
+
+    /**
+     * Picks the {@code count} widest regions, preferring the leftmost among equally wide ones, and returns them in
+     * their left to right order.
+     */
+    private static List<PixelRect> widestRegions(List<PixelRect> regions, int count) {
+        if (regions.size() <= count) {
+            return regions;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < regions.size(); index++) {
+            order.add(index);
+        }
+        order.sort((a, b) -> Integer.compare(regions.get(b).width(), regions.get(a).width()));
+        List<Integer> kept = new ArrayList<>(order.subList(0, count));
+        Collections.sort(kept);
+        List<PixelRect> chosen = new ArrayList<>(count);
+        for (int index : kept) {
+            chosen.add(regions.get(index));
+        }
+        return chosen;
+    }
 }
